The number formatting helpers repeat themselves. Three methods each set up their own DecimalFormat, in two different styles, and formatDecimal chooses its pattern through a nested if/else ladder in which every branch differs only by one more zero. It is hard to see that the rule is simply "keep the decimals that were typed, three at most", and easy to get one branch wrong. Please simplify this so the rule is stated once and the setup is not repeated. Every method must return exactly what it returns today, including for odd input such as "12.", ".5" or non-numeric text.

Three methods here do the same job: take a pattern, build a DecimalFormat from it, and format a double. formatInteger and formatGrouped create the formatter with the empty constructor and then call applyPattern, while formatDecimal passes the pattern straight to the constructor. Nothing in the code explains the difference in style, so someone reading it has to stop and work out whether it matters.

It doesn't matter. The empty constructor loads the default locale's pattern and symbols, and applyPattern then replaces the pattern part, meaning grouping, digit counts and the decimal separator setting. The one-argument constructor uses the same default locale symbols and applies the given pattern directly. Neither route touches the rounding mode, so both stay on half-even. One small private method that takes a pattern and a double can therefore serve all three.

The larger awkwardness is in formatDecimal. It finds the first dot, counts the characters after it, and then walks through four branches for zero, one, two and more decimals, with a fifth for input that has no usable dot. Each branch repeats a constructor call, and the only thing that varies is the number of zeros at the end of the pattern. The count also calls indexOf a second time although the position is already in i.

Since the decimal count selects the pattern, I want the four patterns in an array indexed by that count, with the index capped at the last entry. That states the "up to three" rule once. I considered building the string by appending zeros in a loop, but the literal patterns are easier to read and to search for, and the zero-decimal case with its bare trailing dot stays in plain sight. The choice of pattern goes into its own private method, so formatDecimal is left with parsing the amount and formatting it.

The boundary on the dot has to survive exactly. Today the decimal branches need i > 0, so both a missing dot (-1) and a leading dot (0) fall to "###,##0". I turn this round into an early return when i <= 0, which covers the same two cases. For ".5" that means the integer pattern and, with half-even rounding, the result "0" both before and after. That may look odd to a user, but changing it would be a behaviour change and does not belong in this work.

Take "1234.5678". In the present code i is 4, the length is 9, so decimals is 4 and the final else picks "###,##0.000", giving "1,234.568" in an English locale. With the array, the index is the smaller of 4 and 3, which selects the same "###,##0.000" and gives the same "1,234.568". For "12." the count is 0; today the first branch picks "###,##0." and returns "12.", and index 0 of the array holds that same pattern, so the dot is still kept. The index can't go negative, because a dot that was found always lies before the end of the string.

Error handling must not shift either. formatInteger has no guard, so null or non-numeric text throws from Double.parseDouble. If the shared method takes a double rather than a string, parsing stays in each public method and that exception still comes from the same call. formatDecimal swallows the failure and formats 0, and the pattern is still taken from the raw text, so "abc" gives "0" and "a.b" gives "0.0" as now. The comment about unparsable text belongs beside that parsing, while the part about decimals moves to the method that picks the pattern.

I keep "#,###" and ",##0" as they are in formatInteger and formatGrouped instead of folding them into one. They probably print the same for every value, but proving that on each platform version gains little, and the aim is to drop the repeated setup, not to touch patterns. I also keep creating a fresh formatter on each call: DecimalFormat is not safe to share between threads, and a static instance would also fix the locale at class load.

The public names and signatures stay the same, so callers such as the oil card balance and consumption figures that go through formatDecimal need no attention. A test worth having would pin formatDecimal for "1234", "12.", "1234.5", "1234.56", "1234.567", "1234.5678", ".5" and "abc" under a fixed English locale, along with "1234.5" giving "1,234" from formatInteger. Those inputs reach every array entry, the cap, both sides of the dot check and the fallback to zero.

@@ -12,15 +12,18 @@
 
 public class NumberFormatUtil {
 
+    // Indexed by the count of decimals to show; longer inputs take the last entry.
+    private static final String[] DECIMAL_PATTERNS = {
+            "###,##0.", "###,##0.0", "###,##0.00", "###,##0.000"
+    };
+
     /**
      * 格式化成整数
      */
     public static String formatInteger(String str) {
-        DecimalFormat df2 = new DecimalFormat();
-        df2.applyPattern("#,###");
         // Parses the text as a double and rounds it to a whole number with DecimalFormat's default
         // half-even mode, so "1234.5" gives "1,234". Null or non-numeric text throws.
-        return df2.format(Double.parseDouble(str));
+        return format("#,###", Double.parseDouble(str));
     }
 
     /**
@@ -30,41 +33,20 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        DecimalFormat df2 = new DecimalFormat();
-        df2.applyPattern(",##0");
-        return df2.format(Double.parseDouble(str));
+        return format(",##0", Double.parseDouble(str));
     }
 
     public static String formatDecimal(String balanceAvailable) {
         if (TextUtils.isEmpty(balanceAvailable)) {
             return balanceAvailable;
         }
-        DecimalFormat df2;
-
-        // Keeps the input's count of decimals, up to three, so "1234.5678" becomes "1,234.568". A
-        // string starting with "." has index 0 and takes the integer pattern, and unparsable text
-        // is formatted as 0.
-        int i = balanceAvailable.indexOf(".");
-        if (i > 0) {
-            int decimals = balanceAvailable.length() - balanceAvailable.indexOf(".") - 1;
-            if (decimals == 0) {
-                df2 = new DecimalFormat("###,##0.");
-            } else if (decimals == 1) {
-                df2 = new DecimalFormat("###,##0.0");
-            } else if (decimals == 2) {
-                df2 = new DecimalFormat("###,##0.00");
-            } else {
-                df2 = new DecimalFormat("###,##0.000");
-            }
-        } else {
-            df2 = new DecimalFormat("###,##0");
-        }
+        // Unparsable text is formatted as 0.
         double amount = 0;
         try {
             amount = Double.parseDouble(balanceAvailable);
         } catch (Exception ignored) {
         }
-        return df2.format(amount);
+        return format(decimalPattern(balanceAvailable), amount);
     }
 
     public static String stripTrailingZeros2(String str) {
@@ -76,4 +58,19 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
+
+    private static String format(String pattern, double amount) {
+        return new DecimalFormat(pattern).format(amount);
+    }
+
+    // Keeps the input's count of decimals, up to three, so "1234.5678" becomes "1,234.568". A
+    // string starting with "." has index 0 and takes the integer pattern.
+    private static String decimalPattern(String number) {
+        int i = number.indexOf(".");
+        if (i <= 0) {
+            return "###,##0";
+        }
+        int decimals = number.length() - i - 1;
+        return DECIMAL_PATTERNS[Math.min(decimals, DECIMAL_PATTERNS.length - 1)];
+    }
 }
